Every campus card shows either a follow or an unfollow view, depending on the entry's subscribe flag, but the adapter gives its owner no way to learn that one of them was tapped: only card clicks are reported. Let the owner optionally receive follow and unfollow taps, each with the entry concerned, separately from card clicks. The owner also needs a way to refresh just the follow state of one entry after its flag changes, without the card's logo being loaded again. Owners that do not ask for follow taps must see no change, and existing click listeners must keep compiling.

Binding a card reads `kampus.subscribe == true` into `isSubscribed` and sets the visibility of `llFollow` and `llUnFollow` from it. So the card draws something that looks like a control, but the only click handling set up during binding is `holder.itemView.setOnClickListener`, which ends in `listener?.onItemClick(items[pos])`. `KampusClickListener` has that single method and it receives only the entry, so the owner cannot tell a tap on the follow view from a tap anywhere else on the card.

Take an entry with `subscribe = null` bound at position 3. Today `isSubscribed` is false, `llFollow` is visible and `llUnFollow` is gone. A tap on `llFollow` probably falls through to the card, unless the layout marks that view as clickable, and then the owner gets `onItemClick(items[3])`, which looks like a request to open the campus. With a follow listener set, the same tap gives `onFollowClick(items[3])` and no card click.

The first design question is where the new callbacks belong. Adding methods to `KampusClickListener` is tempting, but `KampusClickLogger` implements that interface, so abstract methods would break it. Methods with empty default bodies would compile, yet the adapter could not tell whether an implementer actually handles follow taps, and it would swallow taps that open the card today. A separate optional `KampusFollowListener` avoids both problems, because a null `followListener` states plainly that nobody wants these taps.

That null state matters because `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from its parent. If I installed handlers on every row, owners without a follow listener would find that the card no longer reacts in the usual way under those two views. I therefore install them only when `followListener` is non-null at bind time. An owner that never sets the property, as `CampusFragment` presumably will not at first, gets rows whose follow views are left as they are.

Installing at bind time raises an ordering problem. The existing `listener` is read at click time, so it can be assigned whenever the owner likes, and I want the new property to be just as forgiving. When it goes from null to a value, rows that are already bound have no handlers on their follow views, so the setter calls `notifyDataSetChanged()` in that one case. Replacing one follow listener with another needs no rebind, since the handler reads the property when the tap happens.

The opposite transition, back to null, leaves handlers on rows that were bound earlier. Passing null to `setOnClickListener` would not undo that cleanly, because the call itself turns the clickable flag on. Instead, the tap handler checks `followListener` first and, if it is null, calls `holder.itemView.performClick()`, so the tap counts as a card click again. That path goes through the existing card handler and reuses its position check.

The handler follows the rule that the card click already applies: it reads `holder.adapterPosition` at click time and drops the tap on `NO_POSITION`. Capturing the entry at bind time would be shorter, but it would report the wrong entry if the owner had replaced it in `items` and the row had not been bound again. The direction comes from which view was tapped and not from the flag, so the callback always matches what the user saw on screen, even if the flag has changed and the row is not yet redrawn.

Reporting the tap is only half of the feature, because the card must then switch to the other view. The owner could call `notifyItemChanged(3)`, but that runs the full bind, which sets the texts and starts another image request into `holder.binding.logo`. With the default item animator it would also cross-fade the whole card. For a change of one flag that is wasteful and may flicker, so I add `notifySubscribeChanged`, which sends a private payload, and a payload-aware `onBindViewHolder` that answers it by setting the two visibilities only.

Suppose the entry at position 3 goes from `subscribe = null` to `subscribe = true` and the owner then calls `notifySubscribeChanged` with it. The payload list holds only `subscribePayload`, so the bind calls `bindSubscribeState`, which makes `llUnFollow` visible and leaves the texts and logo alone. If the list is empty, or contains anything other than that marker, the call goes to `super`, which performs the full bind. RecyclerView delivers an empty list when a full change was also requested, so a wider update is never reduced to the narrow one.

I let the refresh take the entry and not a position. A follow action probably involves a server request, and the list may be reordered before the answer arrives, so a position remembered from the tap could be stale. The lookup uses identity, because I should not assume how `Kampus` defines equality, and two equal entries would otherwise be confused. An owner that replaces the entry with a changed copy puts the copy into `items` first and passes that copy. An entry that is no longer in the list is ignored. The adapter does not flip the flag itself, since only the owner knows whether the request succeeded.

To share the visibility logic between the full and the narrow bind, I split the end of the existing bind into `bindSubscribeState` and `bindClicks`. The statements inside keep their order, and the card handler stays as it is. The header comment describes only card taps, so it needs a sentence about the follow views and the narrow refresh.

A test should pin down that, with a follow listener set, tapping `llFollow` on an entry whose flag is null calls `onFollowClick` once and leaves `onItemClick` uncalled, and that `llUnFollow` does the equivalent when the flag is true. It should also cover a listener assigned after rows are bound, and one cleared again, where the tap must reach `onItemClick`. For the refresh, binding with the marker should change the two visibilities without touching `nama.text`, while an empty payload list should fill everything. Finally, refreshing an entry that is absent from `items` should notify nothing.

@@ -3,7 +3,9 @@
  * layout and wraps its child views in a binding held by KampusViewHolder, and onBindViewHolder
  * fills those views from the entry at the given position. The adapter reads the items list
  * directly, so changes to it only show after the owner notifies the adapter. A tap on a card goes
- * to the optional listener, along with the entry at the card's current position.
+ * to the optional listener, along with the entry at the card's current position. Taps on the follow
+ * and unfollow views go to the optional followListener instead, once one is set. The adapter never
+ * changes the subscribe flag itself: the owner does, and then calls notifySubscribeChanged.
  */
 package app.home
 
@@ -35,6 +37,26 @@
     interface KampusClickListener {
         fun onItemClick(kampus: Kampus)
     }
+
+    /**
+     * Receives taps on the follow and unfollow views; while it is null, those views get no click
+     * handling of their own.
+     */
+    var followListener: KampusFollowListener? = null
+        set(value) {
+            val firstSet = field == null && value != null
+            field = value
+            // Rows bound while it was null have no handlers on their follow views yet.
+            if (firstSet) notifyDataSetChanged()
+        }
+
+    interface KampusFollowListener {
+        fun onFollowClick(kampus: Kampus)
+        fun onUnFollowClick(kampus: Kampus)
+    }
+
+    // Marks an item change that concerns only the subscribe flag
+    private val subscribePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KampusViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
@@ -85,6 +107,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: KampusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === subscribePayload }) {
+            bindSubscribeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: KampusViewHolder, position: Int) {
         val kampus = items[position]
         holder.binding.nama.text = kampus.name
@@ -102,7 +133,11 @@
             .error(R.drawable.placeholder_logo)
             .into(holder.binding.logo)
 
-        // Handle subscribe state
+        bindSubscribeState(holder, kampus)
+        bindClicks(holder)
+    }
+
+    private fun bindSubscribeState(holder: KampusViewHolder, kampus: Kampus) {
         val isSubscribed = kampus.subscribe == true
         // A null subscribe flag counts as not subscribed. Both branches set both views because
         // holders are reused, and a row last bound in the other state would otherwise keep its old
@@ -114,8 +149,9 @@
             holder.binding.llFollow.visibility = View.VISIBLE
             holder.binding.llUnFollow.visibility = View.GONE
         }
-
-        // Click listener
+    }
+
+    private fun bindClicks(holder: KampusViewHolder) {
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, since rows can
             // move after binding. NO_POSITION means the holder no longer maps to an item, and the
@@ -123,6 +159,35 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(items[pos])
         }
+
+        // Setting a click listener makes a view take the touch away from the card, so the follow
+        // views are left alone until someone wants their taps.
+        if (followListener != null) {
+            holder.binding.llFollow.setOnClickListener { dispatchFollowClick(holder, true) }
+            holder.binding.llUnFollow.setOnClickListener { dispatchFollowClick(holder, false) }
+        }
+    }
+
+    private fun dispatchFollowClick(holder: KampusViewHolder, follow: Boolean) {
+        val target = followListener
+        if (target == null) {
+            // The listener was cleared after this row was bound, so the tap counts as a card click.
+            holder.itemView.performClick()
+            return
+        }
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        if (follow) target.onFollowClick(items[pos]) else target.onUnFollowClick(items[pos])
+    }
+
+    /**
+     * Refreshes only the follow state of the row showing this entry, without reloading its logo.
+     * The entry is matched by identity, so a changed copy must be put into items first. An entry
+     * that is not in items is ignored.
+     */
+    fun notifySubscribeChanged(kampus: Kampus) {
+        val index = items.indexOfFirst { it === kampus }
+        if (index != -1) notifyItemChanged(index, subscribePayload)
     }
 
     override fun getItemCount(): Int = items.size
